After a successful login or registration, the app is meant to drop the sign-in screens and carry on with what the user was doing. This only works when register was opened from login. If register is opened on its own, it stays on screen after the account is created. If login is opened from register, the register form is still there underneath. The user then sees a stale form, or hits it on Back, sometimes right after an order has been placed. Every login and register screen on the stack should be cleared after success, whichever order they were opened in.

Both success callbacks end up in onUserLogInSucceed, and its first step is removeLoginFragment. That method pops back to the entry named LoginFragment.TAG, inclusive. Its own comment states the limit: entries added after login, such as register, go with it, and if no entry has that name nothing is popped. navigateToRegisterFragment adds register with openOver under RegisterFragment.TAG, whatever is currently on top. Its comment assumes register always sits above login. The listener interface lets any fragment call it, so that assumption is not enforced anywhere.

That leaves two shapes where the cleanup fails. In the first, register is opened without login below it. Take a back stack of categories, cart, register for a guest with requestCode 2. Today nothing is popped. The cart is still found by tag and dispatchOrderRequest runs, but the register screen stays on top of the cart. In the second, login is opened over register, giving categories, register, login. Today only login is popped and the finished register form comes back into view.

One option is to widen removeLoginFragment itself. I don't want that. It is a public listener method and probably also serves as the plain way to close the login screen. If login sits over register and the user just closes login, taking register with it would be wrong. Another option is for onUserRegistrationSucceed to pop register first and then fall through to the login pop. That fixes the first shape but not the second, because a login success never reaches the registration path. The cleanup belongs to both success outcomes, so it goes in one private helper that onUserLogInSucceed calls in place of removeLoginFragment.

The helper walks the back stack from the bottom using getBackStackEntryCount and getBackStackEntryAt. It stops at the first entry whose name equals either tag and pops to that entry's id with POP_BACK_STACK_INCLUSIVE. Popping from the lowest auth entry also removes everything above it, including any mix of login and register screens. I compare with TAG.equals(name) because entries committed without a name have a null name. If no auth entry exists, the loop finds nothing and nothing is popped, as before. The pop is immediate, like the old one. That matters for requestCode 2, where the cart has to be on top again before dispatchOrderRequest runs. FragmentManager.BackStackEntry is a nested type of a class the file already imports, so no new import is needed.

Working through the cases. For cart, login, register, the loop stops at index 1 (login) and pops login and register. That is exactly what happens today, so the usual path is unchanged. For categories, cart, register, it stops at register, the cart is on top again, and the order dispatches with no form left over. For categories, register, login, it stops at register and both screens go. The back-stack listener fires once for the single pop and applies the toolbar of the screen that is now on top. requestCode 1 and 3 then open settings or the review form above a clean stack, so Back no longer returns to a completed form.

Three comments become false and need rewording. The note on navigateToRegisterFragment should say register is usually above login but need not be. The javadoc on onUserLogInSucceed should say every login and register screen is popped. The comment in onUserRegistrationSucceed no longer depends on removeLoginFragment. The comment on removeLoginFragment stays true because that method does not change.

A guest building an order also relies on openOver keeping the cart alive under the auth screens. The cart entry sits below the first auth entry, so the helper never reaches it. Entries above the auth screens are popped as before. That should not happen in practice, because auth screens are normally the top of the stack while the user signs in.

The existing test base already drives navigateToLoginFragment and inspects the fragment on top of content_frame_full, so tests fit naturally there. One test should open register directly over the cart with requestCode 2, report registration success, and assert the cart is on top with no fragment left under RegisterFragment.TAG. Another should open register and then login, report login success, and assert both tags are gone. A regression case should keep login followed by register, ending with the screen under login on top and the back-stack count back to its value before login.

@@ -240,8 +240,9 @@
 
     @Override
     public void navigateToRegisterFragment(int requestCode) {
-        // Register is added above login, so popping login inclusively in removeLoginFragment
-        // removes register as well.
+        // Register is usually added above login, but it can also be opened on its own or have
+        // login opened above it. A successful login or registration clears every such screen,
+        // from the lowest login or register entry upward.
         openOver(RegisterFragment.newInstance(requestCode), RegisterFragment.TAG);
     }
 
@@ -319,10 +320,13 @@
         navigateToCartDetailsFragmentReplace();
     }
 
-    /** Pops the login screen (and the register screen above it), then goes on as requestCode says. */
+    /**
+     * Pops every login and register screen, whichever was opened first, then goes on as
+     * requestCode says.
+     */
     @Override
     public void onUserLogInSucceed(int requestCode) {
-        removeLoginFragment();
+        removeAuthScreens();
         // requestCode 1 goes to settings, 2 places the cart's order, and 3 opens the review form.
         // Any other value just returns to the screen that was under the login.
         if (requestCode == 1) {
@@ -336,8 +340,8 @@
 
     @Override
     public void onUserRegistrationSucceed(int requestCode) {
-        // Registration ends the same way as a login, since removeLoginFragment also pops the
-        // register screen that sits above login.
+        // Registration ends the same way as a login: the register screen is popped together with
+        // any login screen, whether it sits above or below it.
         onUserLogInSucceed(requestCode);
     }
 
@@ -346,6 +350,20 @@
         // Pops the login entry and every entry added after it, such as register. If no entry has
         // this tag, nothing is popped.
         getSupportFragmentManager().popBackStackImmediate(LoginFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void removeAuthScreens() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The lowest login or register entry is popped with everything above it, so a register
+        // opened without login, or a login opened over register, is cleared as well. If neither
+        // screen is on the back stack, nothing is popped.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (LoginFragment.TAG.equals(entry.getName()) || RegisterFragment.TAG.equals(entry.getName())) {
+                manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
     }
 
     @Override
